Price and maximum quantity for a sub-menu product are only available as raw text. Every place that needs them as numbers, such as binding a product row, checking a quantity limit or adding up a cart, has to parse the text again each time. When the text is empty or malformed, it pays for a thrown exception on every call. These reads sit on list scrolling and click paths.

The model should offer the numeric price and maximum quantity directly, with a caller-chosen fallback for bad values. Repeated reads should not re-parse. The existing text getters, constructor and serialized fields must stay exactly as they are.

Today the model keeps ProductPrice and productmaxQuantity as Strings and hands them back unchanged through getProductPrice and getProductmaxQuantity. The comment above getProductmaxQuantity says plainly that turning the value into a number, and handling empty or non-numeric text, falls to the caller. The price has no such comment, but it is the same situation. The class does nothing with the text beyond storing it.

The adapters build these objects in bulk. One builds them into a list for the product menu, another into a per-category map for promo codes. Both probably show and compare prices and quantity limits for every visible row. The work that repeats is parsing, not building. A RecyclerView rebinds rows constantly while scrolling, and a quantity stepper checks the maximum on every tap. So the same "12.50" or "5" is probably turned into a number many times per second for the same instance.

The worse case is bad input. A maximum quantity that arrives as an empty string, or a price with stray text, makes Integer.parseInt or Double.parseDouble throw NumberFormatException. Building and unwinding an exception with a stack trace costs far more than the parse itself. A caller that wraps each parse in try/catch pays that cost again on every bind of that row, indefinitely.

The fix belongs in the model because the model owns the text. I want a numeric getter for the price and one for the maximum quantity, each taking a fallback from the caller. Each should parse on its first call and keep the result, including the fact that the text was invalid. Later calls then cost a flag check and a field read.

The setters are the only way code outside this package can change the text after construction. So setProductPrice and setProductmaxQuantity each clear their parsed flag, and the next numeric read parses the new text. The constructor needs no new code: fresh instances start with the flags false, so the first numeric read parses whatever the constructor stored.

I keep a separate validity flag instead of storing the fallback in the cache. The fallback is a parameter, and two callers may reasonably want different ones, for example 0 for a price total and -1 to mean "no limit" for a quantity. Storing "parsed, invalid" lets each call return its own fallback without parsing again.

An alternative the code suggests is to change the fields themselves to double and int. That would break every constructor call in the adapters, which pass Strings today. It would also change the serial form that the class comment warns about, and lose the exact text that getProductPrice returns now, which may carry formatting the display relies on.

Another alternative is to parse eagerly in the constructor. That adds work when the adapters build whole lists from a response, even for rows that are never shown. It would also still need to repeat the parse in the setters. Lazy parsing puts the cost on first use only.

Serialization needs care. With no declared serial version, the default form includes every non-static, non-transient field. I make all six cache fields private and transient, so they never enter the stream, and private transient fields do not feed the computed serial version either. After an instance is deserialized, for example when it is probably passed between screens as an extra, the transient booleans come back false. The first numeric read then parses again, and a stale parsed value can never survive a round trip.

The computed serial version does also take public methods into account, so the two new getters change it. That matters only for instances serialized by one build and read by another. For a model that is probably handed between screens within one app run, that is acceptable. I extend the class comment to say so, so nobody is surprised later.

Two comments become false and must change. The file header says the only field the constructor leaves alone is childClick, and that getters and setters each touch one field. Both stop being true once the caches and the clearing setters exist. The maxQuantity comment says all numeric handling falls to the caller, which stops being true once a parsed getter exists.

Parsing trims whitespace first, and treats null or empty text as invalid without throwing. For prices I also reject NaN and infinities, which Double.parseDouble accepts as text but which make no sense as a price. I check them with isNaN and isInfinite rather than isFinite, which older Android levels may lack. The maximum quantity uses Integer.parseInt, so "5.0" counts as invalid and yields the fallback; I leave that strict on purpose rather than guess at rounding. The races are benign: two threads parsing the same text write the same values, and these objects are probably only touched on the main thread anyway.

Take a price of "12.50" and a maximum quantity of " 3 ". Today getProductPrice returns "12.50" and getProductmaxQuantity returns " 3 " on every call, and each caller parses them; a naive Integer.parseInt(" 3 ") even throws because of the spaces. Afterwards getProductPriceValue(0) returns 12.5 and getProductmaxQuantityValue(-1) returns 3, each parsed once. The text getters still return "12.50" and " 3 ". With a maximum quantity of "" or "abc", getProductmaxQuantityValue(-1) returns -1 on every call with no exception after the first check. Calling setProductPrice("9") and then getProductPriceValue(0) returns 9.0.

A test should pin down these cases. It should check that the text getters return exactly what was passed, that a setter change invalidates the cached number, and that null, empty, whitespace-padded, non-numeric and "NaN" inputs behave as described. It should also serialize and deserialize an instance whose cache is filled, then change nothing and confirm the numeric getters still return the right values afterwards.

@@ -4,7 +4,9 @@
  * and three String fields named as array lists. Because the class is Serializable, a whole
  * instance can be written and restored by Java serialization, including the childClick flag.
  * Values are set through the long constructor and then read or changed through getters and setters
- * that each touch one field. The only field the constructor leaves alone is childClick.
+ * that each touch one field; the price and maximum quantity setters also drop a cached parsed form,
+ * which the numeric getters fill on first use. Apart from those private caches, the only field the
+ * constructor leaves alone is childClick.
  */
 package com.mivemex.emenuliveorders.models;
 
@@ -13,7 +15,10 @@
 /**
  * With no custom serialization methods or declared serial version, every non-static, non-transient
  * field goes into the default serial form. Adding, removing or retyping a field changes the
- * computed serial version and can stop previously serialized instances from loading.
+ * computed serial version and can stop previously serialized instances from loading. Public
+ * methods also feed the computed serial version. The parsed price and maximum quantity caches are
+ * private and transient, so they stay out of the serial form and are rebuilt on first use after
+ * an instance is restored.
  */
 public class SubMenuItemModel implements Serializable {
     String Productid;
@@ -47,6 +52,18 @@
      * independent of the constructor arguments.
      */
     boolean childClick=false;
+
+    /**
+     * Parsed forms of ProductPrice and productmaxQuantity, filled on the first numeric read and
+     * cleared by the matching setter. After deserialization the flags read false again, so the
+     * text is parsed afresh rather than trusting a stale value.
+     */
+    private transient boolean productPriceParsed;
+    private transient boolean productPriceValid;
+    private transient double productPriceValue;
+    private transient boolean productmaxQuantityParsed;
+    private transient boolean productmaxQuantityValid;
+    private transient int productmaxQuantityValue;
 
     /**
      * Parameter order differs from field declaration order: veg_type comes before
@@ -213,6 +230,19 @@
 
     public void setProductPrice(String productPrice) {
         ProductPrice = productPrice;
+        productPriceParsed = false;
+    }
+
+    /**
+     * Returns ProductPrice as a number, or fallback when it is null, empty, not a number or not
+     * finite. The text is parsed once and reused until setProductPrice is called again, so list
+     * binding and totals can read it repeatedly without parsing or throwing on every call.
+     */
+    public double getProductPriceValue(double fallback) {
+        if (!productPriceParsed) {
+            parseProductPrice();
+        }
+        return productPriceValid ? productPriceValue : fallback;
     }
 
     public String getProductDecription() {
@@ -232,8 +262,8 @@
     }
 
     /**
-     * The maximum quantity is stored as text, so turning it into a number, and handling an empty
-     * or non-numeric value, falls to the caller.
+     * The maximum quantity is stored and returned as text exactly as given. For a number, use
+     * getProductmaxQuantityValue, which handles empty or non-numeric text with a fallback.
      */
     public String getProductmaxQuantity() {
         return productmaxQuantity;
@@ -241,6 +271,18 @@
 
     public void setProductmaxQuantity(String productmaxQuantity) {
         this.productmaxQuantity = productmaxQuantity;
+        productmaxQuantityParsed = false;
+    }
+
+    /**
+     * Returns productmaxQuantity as a whole number, or fallback when it is null, empty or not an
+     * integer. The text is parsed once and reused until setProductmaxQuantity is called again.
+     */
+    public int getProductmaxQuantityValue(int fallback) {
+        if (!productmaxQuantityParsed) {
+            parseProductmaxQuantity();
+        }
+        return productmaxQuantityValid ? productmaxQuantityValue : fallback;
     }
 
     public String getProductavalableStartDate() {
@@ -275,4 +317,37 @@
         this.productspicy_type = productspicy_type;
     }
 
+    private void parseProductPrice() {
+        productPriceValid = false;
+        productPriceValue = 0;
+        String text = ProductPrice == null ? "" : ProductPrice.trim();
+        if (!text.isEmpty()) {
+            try {
+                double value = Double.parseDouble(text);
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    productPriceValue = value;
+                    productPriceValid = true;
+                }
+            } catch (NumberFormatException e) {
+                productPriceValid = false;
+            }
+        }
+        productPriceParsed = true;
+    }
+
+    private void parseProductmaxQuantity() {
+        productmaxQuantityValid = false;
+        productmaxQuantityValue = 0;
+        String text = productmaxQuantity == null ? "" : productmaxQuantity.trim();
+        if (!text.isEmpty()) {
+            try {
+                productmaxQuantityValue = Integer.parseInt(text);
+                productmaxQuantityValid = true;
+            } catch (NumberFormatException e) {
+                productmaxQuantityValid = false;
+            }
+        }
+        productmaxQuantityParsed = true;
+    }
+
 }
